The scan manager tests cover only the simplest paths. They never check that a call sends exactly one broadcast. After disabling they do not check which action was sent. They also say nothing about how the single result listener behaves over its lifetime: what happens when a second listener is registered, when a listener is registered again after being unregistered, or when a scan arrives before any listener exists.

These are the cases where a scanner integration usually goes wrong, by sending duplicate triggers, doubling callbacks or replaying stale scans. They should be pinned down so a later change to the manager cannot break them unnoticed.

The test class reads outgoing broadcasts through lastBroadcast(), which returns the last entry of the shadow application's broadcast list. It simulates incoming scans through sendScan(), which broadcasts GET_SCANDATA and idles the main looper. That pair is enough to check the action and extras of the final broadcast. It cannot tell whether a call sent one broadcast or three. If setEnable(true) sent a stray START_SCAN followed by the SCANKEY_SWITCH, the present setEnableSwitchesTheScanKey would still pass, because only the last intent is inspected.

The disable half of that test has a similar hole. After setEnable(false) it checks only the SCANKEY_SWITCH_DATA extra, with -1 as the default. If disabling broadcast some other intent that happened to carry that extra as 0, the test would pass. The enable half checks the action and the disable half does not, and there is no reason for that difference.

For counting, I want a small helper beside lastBroadcast() that returns the size of the shadow's broadcast list. Each test should read the count first and compare against it, not against absolute numbers. The manager's constructor may broadcast something itself, and a test that assumed a zero start would then fail for a reason that has nothing to do with the call under test. With a baseline, setEnable(true) must move the count from before to before + 1, and setEnable(false) to before + 2. Calling startScan twice must do the same, and after each call the last action must be START_SCAN. Simulated scans also go through app.sendBroadcast and land in the same list, but neither of these two tests sends a scan, so the counts reflect only the manager's own broadcasts.

The listener side is the larger gap. The API takes a listener in registerResultListener and has an unregisterResultListener with no argument, which strongly suggests the manager holds a single listener. That design has three consequences worth specifying, and none of them is tested today.

The first is replacement. Registering a second listener should take over from the first, not add to it. To observe that, the test needs a second listener that records into its own list, so one scan can show which listener it reached. I will add an otherScans list and an otherListener beside the existing pair. Like the original, otherListener asserts that the callback names the manager under test as its source. Example: register listener, register otherListener, then send a scan carrying { 4 }. Under the intended behaviour, scans stays empty and otherScans holds exactly { 4 }. A manager that kept a list of listeners would produce one entry in each and fail.

The second is re-registration. unregisteredListenerGetsNoMoreScans shows that unregistering stops delivery. It does not show that delivery can start again afterwards. An implementation that unregisters its broadcast receiver inside unregisterResultListener and never registers it again would pass the current tests and be broken in practice. The new case registers, unregisters, sends { 1 }, registers again and sends { 2 }. It then expects scans to hold exactly one entry, { 2 }. That also confirms that the scan sent while no listener was attached is dropped, not buffered.

The third is scans that arrive before any registration. A scan { 1 } broadcast while no listener exists must not be replayed when a listener later appears. The test asserts that scans is still empty right after registerResultListener. It then sends { 2 } and expects only that payload. The second scan matters, because without it a manager that ignored every scan would pass the check trivially.

I considered factoring the repeated putExtra("android.intent.extra.SCAN_DATA", ...) calls into a helper. The existing tests spell the intent out inline, and every new case does the same with one short line. Keeping the current style is the smaller and clearer choice. I am also leaving registeredListenerGetsEachScanWithData alone. It already covers ordering and the intent that lacks SCAN_DATA, and these new cases do not need to repeat that.

The class comment says each test starts with a fresh manager and an empty scans list. With a second recorded list, that sentence becomes incomplete, so I will reword it to cover both listeners' lists. The per-instance fields stay final and are created fresh by JUnit for each test. This is what lets the replacement test assume otherScans is empty at the start. Every existing assertion stays as it is. The setEnable and startScan tests only gain the count checks, the action check after disabling, and a second startScan call with its own action check. The three new tests go after the unregister test, so the file still reads from outgoing broadcasts to incoming scans.

@@ -2,8 +2,8 @@
  * Robolectric tests for OneDimensionalSanManager that read its outgoing broadcasts from the shadow
  * application's recorded broadcast list. Incoming scans are simulated by broadcasting GET_SCANDATA
  * intents, then draining the main looper so the manager's receiver runs before any assertion.
- * JUnit builds a new test-class instance per test, so each test starts with a fresh manager and an
- * empty scans list.
+ * JUnit builds a new test-class instance per test, so each test starts with a fresh manager and
+ * empty lists of recorded scans for both listeners.
  */
 package com.ixnevik.android.scan;
 
@@ -41,6 +41,17 @@
 			scans.add(data);
 		}
 	};
+	private final List<byte[]> otherScans = new ArrayList<byte[]>();
+	/**
+	 * A second listener that records into its own list, so tests can tell which of two registered
+	 * listeners a scan reached.
+	 */
+	private final ScanResultListener otherListener = new ScanResultListener() {
+		public void onScan(ScanManager from, byte[] data) {
+			assertSame(manager, from);
+			otherScans.add(data);
+		}
+	};
 
 	/**
 	 * Returns the most recent broadcast the manager sent; this throws if nothing was sent yet.
@@ -48,6 +59,13 @@
 	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Returns how many broadcasts have been recorded so far, including simulated scans.
+	 */
+	private int sentCount() {
+		return shadowOf(app).getBroadcastIntents().size();
 	}
 
 	private void sendScan(Intent intent) {
@@ -59,17 +77,26 @@
 
 	@Test
 	public void setEnableSwitchesTheScanKey() {
+		int before = sentCount();
 		manager.setEnable(true);
+		assertEquals(before + 1, sentCount());
 		assertEquals("android.intent.action.SCANKEY_SWITCH", lastBroadcast().getAction());
 		// The -1 default separates a missing extra from the 0 sent on disable.
 		assertEquals(1, lastBroadcast().getIntExtra("android.intent.extra.SCANKEY_SWITCH_DATA", -1));
 		manager.setEnable(false);
+		assertEquals(before + 2, sentCount());
+		assertEquals("android.intent.action.SCANKEY_SWITCH", lastBroadcast().getAction());
 		assertEquals(0, lastBroadcast().getIntExtra("android.intent.extra.SCANKEY_SWITCH_DATA", -1));
 	}
 
 	@Test
 	public void startScanAsksForAScan() {
+		int before = sentCount();
 		manager.startScan();
+		assertEquals(before + 1, sentCount());
+		assertEquals("android.intent.action.START_SCAN", lastBroadcast().getAction());
+		manager.startScan();
+		assertEquals(before + 2, sentCount());
 		assertEquals("android.intent.action.START_SCAN", lastBroadcast().getAction());
 	}
 
@@ -93,4 +120,38 @@
 		sendScan(new Intent().putExtra("android.intent.extra.SCAN_DATA", new byte[] { 1 }));
 		assertEquals(0, scans.size());
 	}
+
+	@Test
+	public void registeringAnotherListenerReplacesTheFirst() {
+		manager.registerResultListener(listener);
+		manager.registerResultListener(otherListener);
+		sendScan(new Intent().putExtra("android.intent.extra.SCAN_DATA", new byte[] { 4 }));
+		// The manager holds a single listener, as unregisterResultListener takes no argument, so the
+		// second registration must take over rather than add a second callback.
+		assertEquals(0, scans.size());
+		assertEquals(1, otherScans.size());
+		assertArrayEquals(new byte[] { 4 }, otherScans.get(0));
+	}
+
+	@Test
+	public void listenerRegisteredAgainGetsLaterScans() {
+		manager.registerResultListener(listener);
+		manager.unregisterResultListener();
+		sendScan(new Intent().putExtra("android.intent.extra.SCAN_DATA", new byte[] { 1 }));
+		manager.registerResultListener(listener);
+		sendScan(new Intent().putExtra("android.intent.extra.SCAN_DATA", new byte[] { 2 }));
+		assertEquals(1, scans.size());
+		assertArrayEquals(new byte[] { 2 }, scans.get(0));
+	}
+
+	@Test
+	public void scansBeforeRegistrationAreNotReplayed() {
+		sendScan(new Intent().putExtra("android.intent.extra.SCAN_DATA", new byte[] { 1 }));
+		manager.registerResultListener(listener);
+		assertEquals(0, scans.size());
+		// A later scan must still arrive, so an empty list above is not just a dead receiver.
+		sendScan(new Intent().putExtra("android.intent.extra.SCAN_DATA", new byte[] { 2 }));
+		assertEquals(1, scans.size());
+		assertArrayEquals(new byte[] { 2 }, scans.get(0));
+	}
 }
